When a player opens the more-actions sheet during a game and then taps Cancel, the sheet closes and the host screen learns nothing. The host hears only about the shortcut and exit buttons, so a game that was paused for the sheet has no signal to resume on.

Let the host optionally be told, once the sheet has closed, that the player picked neither shortcut nor exit. It must be told at most once per sheet, and never after either of those two choices. Existing callers must keep working unchanged, and Cancel must still send no tracking event.

The sheet reports its result through `Callback`, which the shortcut button calls with `onShortcut` and the exit button calls with `onExit`. The `tvCancel` listener does nothing except call `dismiss()`. `show` returns nothing either, so a host that opens the sheet has no handle to watch. From the host's side, a sheet that is still open and a sheet that was cancelled look the same. A host that pauses sound or a timer while the sheet is up probably wants to undo that at exactly this moment.

The obvious place for the signal is a third method on `Callback`. A method without a body would break every class that implements the interface. A method with a default body is fine for Kotlin implementers, but whether Java implementers also get the default depends on the compiler's JVM default settings, which I would have to check. An optional `onCancel` function passed to `show` avoids that question. It defaults to null and comes last, so calls with four arguments still compile. I also put `@JvmOverloads` on `show` and on the constructor, so Java code keeps the four-argument forms.

The next question is where to invoke it. Calling it directly in the `tvCancel` listener is shorter, but it has two faults. It would run while the sheet is still closing, so the game would resume underneath a visible sheet. A quick second tap during the closing animation could also report the cancel twice. XPopup gives its popups an `onDismiss` hook that runs after the popup has closed, and that matches what the host wants to know. Overriding it also covers any other way the sheet may close, such as a downward drag, which XPopup probably allows on bottom sheets by default.

`onDismiss` runs after every close, including one that follows shortcut or exit, so the dialog has to remember whether one of those was picked. A private boolean, `actionChosen`, is enough. It starts as false, and both listeners set it to true before they call the host. `onDismiss` calls `onCancel` only when the flag is still false. The flag never needs resetting, because `show` builds a new `GameMoreDialog` each time.

Take a host that calls `show` with the reward string "10" and a player who taps Cancel. At present `dismiss()` runs, neither `Callback` method is called, and the host gets nothing. With the new behaviour `actionChosen` is still false when `onDismiss` runs, so `onCancel` is called once. If the player taps shortcut instead, `onShortcut("10")` is called as it is today, the flag is true by the time the sheet has closed, and `onCancel` stays silent. Exit behaves the same way with `onExit()`.

One awkward case is a tap on Cancel followed by a tap on exit while the sheet is still sliding away. The exit listener can still fire, and it sets the flag before `onDismiss` runs, so the host hears only `onExit()`. That is the right result, because resuming a game that the player has just left would be wrong. Another case is the host activity being destroyed while the sheet is open. Whether XPopup runs `onDismiss` then still has to be checked, so a host should not rely on `onCancel` for its own cleanup.

The comment above the Cancel listener says that it sends no callback, which stops being the whole truth, so it has to mention the new path. It should still say that there is no tracking event, because I add none. The two dismiss options in `show` stay false, and the order of callback, dismiss and tracking in the shortcut and exit listeners does not change.

A test should pin down three things. Cancel calls `onCancel` exactly once, and only after the sheet has closed. Shortcut and exit each call their own `Callback` method and never `onCancel`. A call to `show` without the new argument closes on Cancel without failing, which the safe call on the nullable function provides for.

@@ -33,14 +33,19 @@
  *
  * @param context 上下文对象
  * @param callback 更多操作结果回调
+ * @param onCancel 未选择快捷方式或退出、弹窗关闭后的回调，可为空
  */
 @SuppressLint("ViewConstructor")
-class GameMoreDialog(
+class GameMoreDialog @JvmOverloads constructor(
     context: Context,
     private val gameRequest: CardInfo,
     private val nextTaskReward4Shortcut: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val onCancel: (() -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    // Set once shortcut or exit is tapped, so that onDismiss can tell those closes from a cancel.
+    private var actionChosen = false
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_more
 
@@ -63,6 +68,7 @@
         bottomPopupContainer.findViewById<ImageView>(R.id.ivShortcut)?.setOnClickListener {
             // The callback runs before dismiss and receives the nextTaskReward4Shortcut string
             // fixed when show was called, not a value read at click time.
+            actionChosen = true
             callback.onShortcut(nextTaskReward4Shortcut)
             dismiss(); JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -75,6 +81,7 @@
         // Follows the same order as the shortcut button: callback, then dismiss, then a tracking
         // event with name and tag.
         bottomPopupContainer.findViewById<ImageView>(R.id.ivExit)?.setOnClickListener {
+            actionChosen = true
             callback.onExit()
             dismiss(); JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -84,7 +91,8 @@
             }.also {
                 EventTracker.track(StringDecoder.decode(""), it)
             }}
-        // Cancel only closes the sheet; it sends no callback and no tracking event.
+        // Cancel only closes the sheet and sends no tracking event; onDismiss then calls onCancel
+        // if the host passed one.
         bottomPopupContainer.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
         bottomPopupContainer.findViewById<ImageView>(R.id.ivX5Debug)?.run {
             // The ad check is read each time onCreate runs, so the debug entry follows the SDK
@@ -109,20 +117,45 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs after the sheet has closed, whichever way it was closed, so the host can resume the
+        // game without the sheet still covering it.
+        if (!actionChosen) {
+            onCancel?.invoke()
+        }
+    }
+
     companion object {
         /**
          * 显示弹窗
          *
          * @param activity 容器对象
          * @param callback 更多操作结果回调
+         * @param onCancel 未选择快捷方式或退出、弹窗关闭后的回调，可为空
          */
-        fun show(activity: Activity, gameRequest: CardInfo, nextTaskReward4Shortcut: String, callback: Callback) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            gameRequest: CardInfo,
+            nextTaskReward4Shortcut: String,
+            callback: Callback,
+            onCancel: (() -> Unit)? = null
+        ) {
             // Both dismiss options are false, so the sheet stays open until shortcut, exit or
             // cancel is tapped.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)  // 触摸弹窗外空白处关闭弹窗
                 .dismissOnBackPressed(false)     // 按返回键关闭弹窗
-                .asCustom(GameMoreDialog(context = activity, gameRequest = gameRequest, nextTaskReward4Shortcut = nextTaskReward4Shortcut, callback = callback))
+                .asCustom(
+                    GameMoreDialog(
+                        context = activity,
+                        gameRequest = gameRequest,
+                        nextTaskReward4Shortcut = nextTaskReward4Shortcut,
+                        callback = callback,
+                        onCancel = onCancel
+                    )
+                )
                 .show()
                 .show()
         }
